The theme test leaves AppCompat's default night mode set to dark after it finishes. That mode is process-wide static state rather than something each test rebuilds. Every test that runs after it in the same Robolectric sandbox can therefore start in night mode, depending only on test order.

The theme test can also pass by accident. If dark mode is already in force when it starts, its final check holds whether or not tapping the dark option did anything.

Each test should start and end with the night mode it found. The theme test should prove the tap caused the switch.

aThemeChangeApplies opens the settings screen and checks that the system option is ticked. It then clicks the dark option and asserts two things: ThemeHelper.Theme.dark is stored in the preferences, and AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. The second assertion reads a static value. Robolectric keeps one sandbox class loader for the tests of a class that share a configuration, so that static field survives from one test to the next. Preferences and the application object are set up fresh for each test, but AppCompatDelegate's default night mode is not. After this test runs, MODE_NIGHT_YES stays in force unless something resets it.

Two problems follow from that. First, the other tests here build DownloadActivity, HostsAndBucketsListActivity and SettingsActivity, and they can be created under dark mode or not depending only on execution order. That is hidden order coupling. Second, the theme test's own final assertion is weak. If the mode is already MODE_NIGHT_YES when it starts, the assertion passes even if the dark option's click handler does nothing to AppCompat. The preference check would still catch a handler that forgot to save, but not one that saves and never applies.

One fix is a try/finally inside the theme test that restores the mode. I prefer a @Before/@After pair on the class instead. It records AppCompatDelegate.getDefaultNightMode() before every test and puts it back afterwards. The state is process-wide, not tied to one test, and the signOut test also drives SettingsActivity. A class-level fixture also covers any later test that touches the theme without each one remembering its own finally block. The application probably applies the saved theme at startup, and Robolectric creates the application before @Before runs. So the recorded value is whatever the app itself settled on, and that is the right value to return to.

The restore cannot simply call AppCompatDelegate.setDefaultNightMode with the recorded value. The static field probably starts at MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode accepts only the concrete modes (NO, YES, FOLLOW_SYSTEM, AUTO_TIME, AUTO_BATTERY). It logs and ignores anything else. Restoring UNSPECIFIED that way would silently leave YES in place. So the @After writes the static field sDefaultNightMode through ReflectionHelpers.setStaticField. The file already reads AbsListView's private mChoiceActionMode with ReflectionHelpers.getField, so this stays in the file's style and adds no new library. The int is boxed on the way in and unboxed by field assignment. Writing the field directly does not push the change to live delegates, but the activities are per test and the next test builds fresh ones, so nothing needs notifying.

For the theme test, I add an assertion right after the system-option check: the default night mode must not already be MODE_NIGHT_YES. Only then does the post-click assertion prove the click switched the mode. The existing comment above that block says the click sets the mode "at once". That is still true, so I keep it and extend it to say the fixture puts the mode back afterwards.

Take two example orders. Today, if aThemeChangeApplies runs first, the recorded mode afterwards is MODE_NIGHT_YES (2). theDrawerReachesTheComputersListDownloadsAndSettings then builds its activities with 2 as the default. Run in the other order, it sees whatever the application set, for instance MODE_NIGHT_FOLLOW_SYSTEM (-1) or UNSPECIFIED (-100). With the fixture, the drawer test sees the same starting value in both orders, because @After writes back the value @Before read. The theme test itself, starting from -1 or -100, passes the new "not already YES" check and then sees 2 after the click. If the mode were somehow 2 on entry, it would now fail at that check instead of passing vacuously.

Edge cases are small. If a test throws, @After still runs, so a failing theme assertion no longer poisons the tests after it. If the app's ThemeHelper ever changes to set a mode at startup that is YES for an unsaved theme, the new check in the theme test would flag it. The system-option assertion already encodes the expectation that "no saved theme" means system, so that is consistent.

No other checks change. The header comment gains a sentence saying night mode is recorded and restored around each test, so the file's description of its per-test isolation stays accurate. The only new imports are org.junit.After and org.junit.Before.

@@ -4,7 +4,9 @@
  * that macDocuments reaches, so the Downloads list holds one real file. They then tap, select,
  * share, delete, switch theme or sign out, and check the intents started, the files on disk, the
  * preferences and the session. Each test builds its own activities, and navigation between them
- * goes through the application's started-activity queue.
+ * goes through the application's started-activity queue. AppCompat's default night mode is
+ * process-wide rather than per test, so it is recorded before each test and put back afterwards;
+ * a theme chosen in one test must not decide the mode the next one starts in.
  */
 package com.evrinor.android.activity;
 
@@ -28,6 +30,8 @@
 import com.evrinor.android.utils.PreferencesUtil;
 import com.evrinor.android.utils.ThemeHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,24 @@
 /** Jobs 20-22: the Downloads screen, the navigation drawer, settings and sign-out. */
 @RunWith(DeviceTestRunner.class)
 public class DownloadsNavigationSettingsTest {
+
+    /** AppCompat's default night mode as it stood when the test began. */
+    private int nightModeBefore;
+
+    @Before
+    public void recordNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Puts the process-wide default night mode back. setDefaultNightMode accepts only the
+     * concrete modes, not MODE_NIGHT_UNSPECIFIED that it starts from, so the static field is
+     * written through reflection, the same way the tests below reach the list's action mode.
+     */
+    @After
+    public void restoreNightMode() {
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", nightModeBefore);
+    }
 
     @Test
     public void downloadsListsARestoredFileAndOpensSharesAndDeletesIt() throws Exception {
@@ -161,8 +183,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // With no theme saved, the system option is checked; choosing dark stores
         // ThemeHelper.Theme.dark and sets AppCompat's default night mode to MODE_NIGHT_YES at
-        // once.
+        // once; restoreNightMode puts the previous mode back after the test.
         assertTrue(((RadioButton) settings.findViewById(R.id.settings_theme_system)).isChecked());
+        // The mode must not already be MODE_NIGHT_YES, or the check below would pass without the
+        // click doing anything.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
 
         settings.findViewById(R.id.settings_theme_dark).performClick();
         assertEquals(ThemeHelper.Theme.dark, PreferencesUtil.getTheme());
